When removeAll or retainAll takes elements out of a WatchableVector, listeners are only told that the remaining range has changed. They never learn that rows are gone, so a table cannot adjust its row count or selection. The same event arrives even when nothing was removed. setSize changes the length and tells nobody.

Listeners should hear exactly which index ranges were removed or added, with the vector matching each event as it arrives, and nothing when nothing changed. A bulk removal that throws must not silence the events of later changes. Return values and resulting contents stay as they are.

The job of this class is to tell list and table listeners which index range a modifying call touched. removeAll and retainAll do not do that. Both call the inherited method and then fire CONTENTS_CHANGED from 0 to size () - 1, measured after the removal. The comment in removeAll admits that the positions are not tracked. For a list listener that is vague; for a table listener it is misleading, because an update of some rows says nothing about other rows having disappeared.

A concrete case shows it. Take a vector holding a, b, c, d, e and call removeAll with b, c and e. Today a and d remain and one event goes out: CONTENTS_CHANGED, 0 to 1. A table that had five rows is told that rows 0 and 1 were updated. Nothing in that event says that three rows are gone, so any selection or per-row state the table keeps can drift away from the model.

The extremes are worse. If every element is removed, size () - 1 is -1 and the event covers 0 to -1, which describes no row at all. If no element matches, the five-element vector still announces that rows 0 to 4 changed, so every observer refreshes for nothing. retainAll has the same two problems, since its event is built the same way.

setSize is the third bulk operation that alters the length. The class does not intercept it, so shrinking a vector from five to two, or growing it from two to five with null elements, happens without any event. It belongs to the same gap: the length changes and the observers are not told by how much.

What I want is for removeAll and retainAll to report INTERVAL_REMOVED for each run of neighbouring elements that goes. Both methods are the same operation with the test reversed: removeAll drops elements the collection contains, retainAll drops those it does not. One private method, removeRuns, taking the collection and the membership value that condemns an element, serves both, and each public method becomes a single call to it.

removeRuns first asks the collection about every element and records the answers in a BitSet, and only then removes anything. That order matters for two reasons. If contains throws halfway, the vector is still untouched. And when a vector is passed to its own removeAll, the membership test runs against complete contents rather than against something shrinking underneath it.

The runs are then taken out from the highest index to the lowest. Going backwards, the indexes recorded for the lower runs remain valid, because removing a later run does not move anything before it. Each run goes through removeRange, which already reserves the outermost flag and fires INTERVAL_REMOVED with an inclusive end. So removeRuns needs no reservation of its own, and if it is called while another call holds the flag, the nested removeRange calls stay silent in the usual way.

With the example above, the marked indexes are 1, 2 and 4. The first step removes 4 and fires 4 to 4, at which point the vector holds a, b, c, d. The second removes 1 and 2 and fires 1 to 2, leaving a and d. Removing all five elements gives one event, 0 to 4. With no match there is no run, so there is no event and the result is false.

I considered removing everything first and firing the ranges afterwards. That needs fewer shifts of the tail, but during the first event the vector would already be three rows short when the event accounts for one. A table listener that asks its model for the row count while handling a deletion would get a number that does not fit. Interleaving keeps the state and the event in agreement. The price is one tail shift per run, which I accept for the sizes a list or table model probably has.

The other alternative is to keep one event but widen it to the old range. That still would not say which rows vanished, and the table event would still be an update rather than a deletion. Several exact events are more useful than a single vague one. replaceAll is different: the comment at the top of the file names it as the case where nested calls collapse into one event, and I leave that behaviour alone.

Failure handling improves along the way. Today removeAll and retainAll reserve the flag and only reset it after the inherited call returns. If that call throws, for instance on a null collection, the flag stays set and no later change is reported. removeRuns holds no flag during the lookups, so an exception there costs nothing. It rejects null explicitly, because an empty vector would otherwise never touch the collection and the mistake would pass unnoticed.

removeRange needs the same care now that it is called repeatedly. Between two runs a listener has been notified, and a listener that alters the vector could leave the next range out of bounds. Moving the reset into a finally block means such an exception cannot silence the vector for good. I do not try to support listeners that modify the vector during a bulk removal; the recorded indexes would no longer fit, and an observer of a model should probably not do that anyway.

For setSize I compare the size before with the requested one. Growing from two to five fires INTERVAL_ADDED for 2 to 4, shrinking from five to two fires INTERVAL_REMOVED for 2 to 4, and an equal size fires nothing. A negative size still throws from the inherited method, with the flag released in a finally block. As for existing callers, VectorSelectableNode keeps its children in a WatchableVector with a list listener attached, and it alters them through calls such as addAll, insertElementAt, remove and setElementAt. It also hands the vector out through getChildVector, so whether its listener treats interval-removed events properly after a bulk removal still has to be checked.

Tests should attach both kinds of listener, with a table model set, and record type, range and vector size at the moment of each event. The cases worth pinning are the two-run removal above for removeAll, its mirror through retainAll with a and d, removal of everything, no match at all, a vector passed to its own removeAll, and setSize in both directions and with the same size. One more should call removeAll with null, catch the exception, then add an element and expect the event to arrive.

@@ -1,12 +1,15 @@
 /*
  * A Stack that tells ListDataListeners and TableModelListeners which index range changed after
- * each modifying call. Each override first calls reserveOutermost, and only the call that won the
+ * each modifying call. Most overrides call reserveOutermost, and only the call that won the
  * reservation fires an event and then clears the flag. Calls nested inside it, such as the clear
  * and addAll made by replaceAll, therefore fire nothing, and the outer call reports the change as
- * one event. Table events use the model given to setTableModel as their source.
+ * one event. removeAll and retainAll make no reservation of their own. They take elements out
+ * through removeRange, which does, and so report one event for each run of neighbouring elements.
+ * Table events use the model given to setTableModel as their source.
  */
 package com.t4l.util;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Stack;
 import java.util.Vector;
@@ -21,6 +24,12 @@
  * This class implements a stack which can be observed by <code>
  * ListDataListener</code>
  * s and <code>TableModelListener</code>s.
+ * <p>
+ * <code>removeAll</code> and <code>retainAll</code> may fire several
+ * interval-removed events, one for each run of neighbouring elements that is
+ * taken out. The runs are reported from the last to the first, and each event
+ * is fired when its own run is gone but the runs before it are still in place.
+ * If nothing is removed, nothing is fired.
  */
 public class WatchableVector extends Stack
 {
@@ -174,6 +183,47 @@
             return ( false );
     }
 
+    /**
+     * Remove every element whose membership in the collection equals
+     * <code>contained</code>. Each run of neighbouring elements is taken out by
+     * one call to removeRange, which fires the event for that run.
+     * 
+     * @return true if at least one element was removed.
+     */
+    private boolean removeRuns (Collection collection, boolean contained)
+    {
+        // An empty vector never asks the collection anything, so null has to be rejected here.
+        if ( collection == null )
+            throw new NullPointerException ();
+
+        // Every element is looked up before the first one is removed. If a lookup throws, the
+        // vector is untouched, and a vector passed to its own removeAll is still complete while
+        // it is being asked.
+        BitSet doomed = new BitSet ();
+        int count = size ();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( collection.contains ( get ( i ) ) == contained )
+                doomed.set ( i );
+        }
+        boolean value = !doomed.isEmpty ();
+
+        // Going from the last run to the first keeps the recorded indexes of the remaining runs
+        // valid. Removing b, c and e from a, b, c, d, e fires the range 4..4 and then 1..2.
+        // length() is one more than the highest index still marked, or 0 when none is left.
+        int end = doomed.length ();
+        while ( end > 0 )
+        {
+            int start = end - 1;
+            while ( start > 0 && doomed.get ( start - 1 ) )
+                start--;
+            removeRange ( start, end );
+            doomed.clear ( start, end );
+            end = doomed.length ();
+        }
+        return ( value );
+    }
+
     @Override
     public void add (int index, java.lang.Object element)
     {
@@ -340,16 +390,8 @@
     @Override
     public boolean removeAll (java.util.Collection collection)
     {
-        boolean outerMost = reserveOutermost ();
-        // The positions of the removed items are not tracked, so the whole remaining range is
-        // reported as changed, even when nothing was removed.
-        boolean value = super.removeAll ( collection );
-        if ( outerMost )
-        {
-            fireListeners ( ListDataEvent.CONTENTS_CHANGED, 0, size () - 1 );
-            outermostReserved = false;
-        }
-        return ( value );
+        // Elements found in the collection go. The events are fired by removeRange, one per run.
+        return ( removeRuns ( collection, true ) );
     }
 
     @Override
@@ -401,28 +443,28 @@
     protected void removeRange (int fromIndex, int toIndex)
     {
         boolean outerMost = reserveOutermost ();
-        super.removeRange ( fromIndex, toIndex );
-        if ( outerMost )
-        {
+        // The finally block resets the flag even when the range is out of bounds, which can
+        // happen if a listener alters the vector between two runs of a bulk removal.
+        try
+        {
+            super.removeRange ( fromIndex, toIndex );
             // toIndex is exclusive, the event's end index is inclusive
-            fireListeners ( ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex - 1 );
-            outermostReserved = false;
+            if ( outerMost )
+                fireListeners ( ListDataEvent.INTERVAL_REMOVED, fromIndex,
+                                toIndex - 1 );
+        }
+        finally
+        {
+            if ( outerMost )
+                outermostReserved = false;
         }
     }
 
     @Override
     public boolean retainAll (java.util.Collection collection)
     {
-        boolean outerMost = reserveOutermost ();
-        // As with removeAll, the event covers every remaining element, since the individual
-        // removals are not recorded.
-        boolean value = super.retainAll ( collection );
-        if ( outerMost )
-        {
-            fireListeners ( ListDataEvent.CONTENTS_CHANGED, 0, size () - 1 );
-            outermostReserved = false;
-        }
-        return ( value );
+        // The reverse of removeAll: elements missing from the collection go.
+        return ( removeRuns ( collection, false ) );
     }
 
     @Override
@@ -449,6 +491,38 @@
         return ( value );
     }
 
+    /**
+     * Change the size of this vector. Growing it appends null elements and fires
+     * an interval-added event, shrinking it drops the last elements and fires an
+     * interval-removed event. Setting the present size fires nothing.
+     */
+    @Override
+    public void setSize (int newSize)
+    {
+        boolean outerMost = reserveOutermost ();
+        int oldSize = size ();
+        // A negative size makes super.setSize throw, so the flag is reset in the finally block.
+        try
+        {
+            super.setSize ( newSize );
+            if ( outerMost )
+            {
+                // Growing from 2 to 5 and shrinking from 5 to 2 both cover the range 2..4.
+                if ( newSize > oldSize )
+                    fireListeners ( ListDataEvent.INTERVAL_ADDED, oldSize,
+                                    newSize - 1 );
+                else if ( newSize < oldSize )
+                    fireListeners ( ListDataEvent.INTERVAL_REMOVED, newSize,
+                                    oldSize - 1 );
+            }
+        }
+        finally
+        {
+            if ( outerMost )
+                outermostReserved = false;
+        }
+    }
+
     public void setTableModel (TableModel model)
     {
         // This model becomes the source of every later TableModelEvent. It can be replaced at any
